SuperVideoResolutionProvider picks its fragment action by a numeric label, but a label that has no action of its own is treated as a request to mark playback and cancel the running export. A wrong number, such as 6 or -1, therefore throws away the user's export without any sign that the caller made a mistake. Only label 5 should mean "mark playback and cancel". Any label outside 0 to 5 should be rejected with an IllegalArgumentException as soon as the provider is created, and the message should state the label. Labels 0 to 5 must behave as they do now.

The provider carries an Int label, and `invoke()` switches on it with `when (label)`. The last branch sets `model.isPlaying = true` and calls `exporter?.cancel()`, but it is written as `else`. So the one action that destroys work in progress is also the action for every number that no other branch claims. The comment inside it says that any label above 4 lands there, and even that is too narrow, because a negative label gets there as well.

The cause is that `else` does two jobs. It is the implementation of label 5, which callers use deliberately: the fragment and an action handler both construct the provider with 5. It is also the fallback for mistakes. The two cases cannot be told apart once the branch runs, and since the function then returns `Unit`, the caller has nothing to notice either.

Take label 6 while an export is running. Today the constructor accepts it, `invoke()` goes to `else`, `isPlaying` becomes true, the exporter is cancelled and the result is `Unit`. Label -1 does exactly the same. With the new lines, constructing the provider with 6 throws an IllegalArgumentException with the text "Unknown label 6, expected 0..5", and -1 fails in the same way with its own number. The view model is not touched in either case. Label 5 still sets `isPlaying`, cancels the exporter if there is one, and returns `Unit`.

I give label 5 its own branch and check the range in an `init` block. Throwing only from `invoke()` would protect the export too, but it would report the mistake late. A provider can be handed over as a callback: the frame coroutine takes one as `onEmpty` and invokes it later. A failure at that point would have a stack trace that leads to the coroutine and not to the code that chose the wrong number. Checking at construction puts the failure where the label is written.

I also considered replacing the Int with an enum, which would make a wrong label impossible to express. That would change the constructor for every caller, while the fault is confined to how one fallback is handled. Quietly ignoring an unknown label would save the export, but it would still hide the caller's error, so I prefer an exception.

The upper bound goes into a constant, `LAST_LABEL`, so that the check and its message cannot disagree. The bound and the branches can still drift apart if someone raises the constant and forgets to add an action. For that reason I keep an `else` that calls `error(...)`. It cannot be reached with the present values, but without it such a label would fall through the `when` and return `Unit` as if something had been done.

Two comments have to follow the change. The header says that the other labels act on the fragment or its view model, and it should now say that these are labels 2 to 5 and that anything else is refused. The comment about labels above 4 becomes false, so only the part about a null exporter stays. Inside the branch, the order of setting `isPlaying` before cancelling also stays, since nothing here suggests that it is wrong. What remains to be checked is whether any caller elsewhere passes a number above 5 and relies on the fallback; probably none does, and such a caller should simply use 5.

A test should pin down that -1 and 6 throw IllegalArgumentException at construction, and that the fragment's view model is left alone. It should also cover label 5 with an exporter, where `isPlaying` is true and `cancel()` is called once, and label 5 with a null exporter, where only `isPlaying` changes. Constructing the provider with 0 and with 5 covers both ends of the accepted range.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several fragment actions chosen by the label, exposed as a no-argument function
  * returning Any. Label 0 returns the VideoInfo from the arguments and 1 returns a new
- * SuperResolutionNumberView. The other labels act on the fragment or its view model and return
- * Unit.
+ * SuperResolutionNumberView. Labels 2 to 5 act on the fragment or its view model and return
+ * Unit. Any other label is rejected with an IllegalArgumentException when the provider is
+ * created.
  */
 package ai.cyvevia.video.editor.superresolution
 
@@ -14,6 +15,15 @@
 
 class SuperVideoResolutionProvider(private val fragment: SuperVideoResolutionFragment, private val label: Int) :
     kotlin.jvm.functions.Function0<Any> {
+
+    init {
+        // Fail where the label is chosen. The provider may be invoked much later, from code that
+        // knows nothing about the label.
+        require(label in 0..LAST_LABEL) {
+            "Unknown label $label, expected 0..$LAST_LABEL"
+        }
+    }
+
     override fun invoke(): Any {
         when (label) {
             0 -> {
@@ -53,15 +63,26 @@
                 fragment.viewModel.resumeDecode()
             }
 
-            else -> {
+            5 -> {
                 // Mark playback and cancel a running export
                 val model = fragment.viewModel
-                // Any label above 4 lands here. When exporter is null, only isPlaying is set.
+                // When exporter is null, only isPlaying is set.
                 model.isPlaying = true
                 val exporter = model.exporter
                 exporter?.cancel()
             }
+
+            else -> {
+                // The constructor rejects unknown labels, so this is reached only if LAST_LABEL
+                // is raised without adding a branch above.
+                error("No action for label $label")
+            }
         }
         return Unit
     }
+
+    private companion object {
+        // Highest label that has a branch in invoke(). Raise it together with a new branch.
+        const val LAST_LABEL = 5
+    }
 }
